Group conversations show up in the message list under their raw identifier, even when the local database already holds a subject for the group, because names are only ever looked up among contacts. The list should show a group's subject, and should follow it when the subject changes later. A group without a usable subject keeps whatever name it would get today, and one-to-one conversations behave as before. The cached name returned for a single group conversation should benefit too. For groups with a subject, that subject takes precedence over any other stored name.

The summary row caches a display name in contact_name, and that name is decided in two places. insertOrUpdate fills it when a conversation gets its first row, and getMessageSummarys tries again for rows whose stored name is still the identifier. Both places call getDisplayNameFromContacts, and both pass false as the second argument, which is the isGroup parameter.

That constant is the cause of the problem. The helper's own comment says it can read either PTMUC.subject or PTContact.name, so the ability to name a group exists, but neither call ever asks for it. A group identifier is looked up as if it were a person, probably finds nothing in PTContact, and the identifier itself is stored. The later repair asks the same wrong question, so it cannot improve the result.

Take a group with the identifier room1 and the subject Weekend trip in PTMUC, and no contact of that identifier. Under the present lines the insert stores room1 in contact_name. When the list is built, the stored name equals the identifier, the contact lookup returns room1 again, nothing is written, and the list shows room1. Under the new lines the insert looks up the subject and stores Weekend trip straight away.

For the insert, the signal I want is already on the message: a non-null getMuc() marks a group. I pass that to the helper in place of false. For the list, the select already carries is_group_chat in position 6, so no change to the query is needed to tell the two kinds of conversation apart. I compare that column with 1, which is probably the value written for groups and still worth a glance when testing.

Passing the right flag in both places would be the smallest fix, but it leaves half of the need open. The repair in the list only runs while the name equals the identifier. Once Weekend trip is cached, a rename to Lake trip would never reach the list. A contact name has the same limitation today, but a group subject is something its members change as a matter of course, so for groups I want the list to compare the cached name with the current subject every time.

Doing that with the existing helper would mean one extra query per group on every load of the list, including the usual case where nothing has changed. Instead I read all names and subjects from PTMUC once, before the loop, into a map, and consult the map per row. I considered joining PTMUC into the main select, but that statement uses unqualified column names together with a group by, and another table could make a name ambiguous or multiply the count. A separate small read leaves the ordering and the counts alone.

The decision itself goes into a private method that takes the identifier, the stored name, the group flag and the subjects. For a group with a subject it returns the subject. Otherwise, if the stored name is still the identifier, it does the contact lookup that happens today, and in every other case it returns the stored name. Keeping this out of the loop makes the precedence readable, and the loop body is left with comparing and saving.

With the rename as a second example, the row holds Weekend trip and PTMUC now holds Lake trip. The present lines see that Weekend trip differs from room1 and do nothing. The new lines get Lake trip from the map, find it different from the stored name, write it back through updateDisplayName and set it on the summary object. On the next load the two are equal and no update is made.

A group may lack a subject, or have one made only of spaces. The map skips null and blank subjects, so such a group falls through to the old rules and keeps the name it already has. On insert, getDisplayNameFromContacts now tries the contact lookup when a group's subject is unusable, and only then falls back to the identifier. That matters because a group identifier that happens to match a contact gets the contact's name today, and it should not lose it.

The stored name can also be null, for instance in a row that never had a name written. Today the comparison with the identifier is false and the null stays. The new method returns that null for a one-to-one conversation, so the loop has to check for null before comparing. A group with a subject does gain its name in that situation, which is the point of the work.

If PTMUC held two rows with the same name, letting the last one win in the map could disagree with the single lookup on insert, which takes the first row. I keep the first usable subject for each name, so the two paths are likely to agree and the cached name is less prone to being rewritten without need. Whether duplicates can occur at all depends on the table definition, so this is only a precaution.

One effect deserves saying aloud. updateDisplayName is public, and a name given to a group through it will be replaced by the subject the next time the list is built. I think that is right, since the subject is the group's real name, and a group without a subject keeps what was set. Its comment claims it is called only for names better than the identifier, so that text has to change along with the class comment and the one on the list method.

MessageSummaryModel returns the list from getMessageSummarys and also asks getContactName for a single conversation, and both signatures stay as they are. getContactName keeps returning the cached value, so it gives the subject as of the insert or the last list load. I do not make it query PTMUC itself, because its contract is the cached name, and I say so in its comment. Existing rows that hold a raw group identifier heal on the first list load, without a schema change.

Tests should pin the precedence rather than the queries. I would cover a group inserted with a known subject, a group whose subject arrives after the insert, a renamed group, a group with a blank subject both with and without a matching contact, and a group row whose stored name is null. For one-to-one conversations, an unresolved name should still pick up a later contact, and an already cached contact name should stay untouched even if a PTMUC row has the same identifier. Each list case should also read getContactName afterwards, to show that the new name was saved and not only set on the returned object.

@@ -2,9 +2,10 @@
  * Keeps one summary row per conversation identifier in the PTMessageSummary table, holding the
  * latest message, its timestamp, read time, group flag, mute flag and a cached contact name.
  * insertOrUpdate is fed each message and either refreshes the existing row or inserts a new one,
- * resolving the display name from PTContact only on insert. getMessageSummarys later joins the
- * summaries with PTMessage to build the conversation list and repairs names that are still the raw
- * identifier. The read, mute and name setters each update by identifier alone.
+ * resolving the display name only on insert: the PTMUC subject for a group chat, the PTContact
+ * name otherwise. getMessageSummarys later joins the summaries with PTMessage to build the
+ * conversation list, brings group names in line with the current subject and repairs names that
+ * are still the raw identifier. The read, mute and name setters each update by identifier alone.
  */
 package com.lanvanix.sdk.model.db;
 
@@ -17,6 +18,8 @@
 import com.lanvanix.sdk.internal.PTMessageSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class PTMessageSummaryDb {
@@ -117,9 +120,11 @@
             if(null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
-            // Passing false makes the lookup use PTContact; when no name is found the identifier
-            // itself is stored, which getMessageSummarys later treats as unresolved.
-            values.put(MESSAGE_COL_CONTACT_NAME, getDisplayNameFromContacts(aMessage.getIdentifier(), false));
+            // A group chat is named by its PTMUC subject, any other conversation by its PTContact
+            // name; when no name is found the identifier itself is stored, which
+            // getMessageSummarys later treats as unresolved.
+            boolean isGroup = null != aMessage.getMuc();
+            values.put(MESSAGE_COL_CONTACT_NAME, getDisplayNameFromContacts(aMessage.getIdentifier(), isGroup));
             rowID = mDBHelper.insert(TABLE_MESSAGE_SUMMARY, null, values);
             Log.i(TAG, "message summary added, rowId: " + rowID);
         }
@@ -145,7 +150,8 @@
 
     /**
      * Overwrites the cached contact_name; getMessageSummarys calls this once it resolves a better
-     * name than the identifier.
+     * name than the identifier, or when the subject of a group differs from the cached name. A
+     * name set here for a group that has a subject is therefore replaced by that subject.
      */
     public void updateDisplayName(String identifier, String name){
 
@@ -247,9 +253,14 @@
     /**
      * The inner join keeps only summaries that still have PTMessage rows, count(*) is the number
      * of those messages per conversation, and rows come newest first by message_timestamp.
+     * Group chats are listed under their current PTMUC subject; a name that turns out to be
+     * unresolved or outdated is corrected in the result and in the table.
      */
     public ArrayList<PTMessageSummary> getMessageSummarys(){
         ArrayList<PTMessageSummary> values = new ArrayList<PTMessageSummary>();
+        // Read once up front, so that checking every group for a new subject does not need a
+        // query per row.
+        Map<String, String> subjects = getGroupSubjects();
         Cursor cursor =  mDBHelper.rawQuery(
                 "select message_identifier, last_message_id, " +
                         "last_message, message_timestamp, count(*), read_on, is_group_chat, contact_name from PTMessage m, PTMessageSummary ms " +
@@ -273,18 +284,16 @@
                 // reference, so the repaired name still appears in the result.
                 values.add(value);
 
-                // If the stored display name is still the identifier, try to resolve it from contacts
+                // The stored name may be unresolved, or a group subject that has changed since
                 String id = value.getIdentifier();
-                // A name equal to the identifier means none was found at insert time; a contact
-                // added to PTContact since then is picked up here and written back, so the lookup
-                // is not repeated next call.
-                if(id.equals(value.getDisplayName())) {
-                    String displayname = getDisplayNameFromContacts(value.getIdentifier(), false);
-                    if(!id.equals(displayname)) {
-                        // Resave the proper displayname to the db
-                        updateDisplayName(id, displayname);
-                        value.setDisplayName(displayname);
-                    }
+                String storedName = value.getDisplayName();
+                String displayname = getCurrentDisplayName(id, storedName, 1 == cursor.getInt(6), subjects);
+                // A name that is still current is not written again, and a null name that cannot
+                // be resolved stays null.
+                if(null != displayname && !displayname.equals(storedName)) {
+                    // Resave the proper displayname to the db
+                    updateDisplayName(id, displayname);
+                    value.setDisplayName(displayname);
                 }
 
             } while (cursor.moveToNext());
@@ -304,9 +313,10 @@
 
 
     /**
-     * Reads PTMUC.subject or PTContact.name for the identifier and falls back to the identifier
-     * itself when no row matches or the value is null or blank; e.g. a stored name of "  " yields
-     * the identifier.
+     * Reads PTMUC.subject or PTContact.name for the identifier. A group without a usable subject
+     * is looked up in PTContact as well, and the identifier itself is returned when no row
+     * matches or the value is null or blank; e.g. a stored contact name of "  " yields the
+     * identifier.
      */
     private String getDisplayNameFromContacts(String name, boolean isGroup) {
         String displayName = "";
@@ -326,13 +336,61 @@
         }
 
         if(null == displayName || displayName.trim().length() == 0){
-            displayName = name;
+            // A group still gets the contact lookup before the identifier is used
+            displayName = isGroup ? getDisplayNameFromContacts(name, false) : name;
         }
         return displayName;
     }
 
     /**
-     * Returns the cached contact_name, or null when no summary row exists for the identifier.
+     * Decides which name a listed conversation should carry now. A group with a subject always
+     * uses that subject. Otherwise a stored name equal to the identifier means none was found so
+     * far, and a contact added to PTContact since then is picked up here; any other stored name
+     * is returned as it is, including null.
+     */
+    private String getCurrentDisplayName(String identifier, String storedName, boolean isGroup,
+                                         Map<String, String> subjects) {
+        if(isGroup) {
+            String subject = subjects.get(identifier);
+            if(null != subject) {
+                return subject;
+            }
+        }
+
+        if(identifier.equals(storedName)) {
+            return getDisplayNameFromContacts(identifier, false);
+        }
+        return storedName;
+    }
+
+    /**
+     * Maps each PTMUC name to its subject. Groups whose subject is null or blank are left out, and
+     * the first usable subject is kept if a name occurs more than once.
+     */
+    private Map<String, String> getGroupSubjects() {
+        Map<String, String> subjects = new HashMap<String, String>();
+        Cursor cursor = mDBHelper.rawQuery("select name, subject from PTMUC", null);
+        if(cursor.moveToFirst()){
+            do {
+                String name = cursor.getString(0);
+                String subject = cursor.getString(1);
+                boolean hasSubject = null != subject && subject.trim().length() > 0;
+                if(hasSubject && !subjects.containsKey(name)) {
+                    subjects.put(name, subject);
+                }
+            } while (cursor.moveToNext());
+        }
+        if(null != cursor && !cursor.isClosed()){
+            cursor.close();
+        }
+
+        return subjects;
+    }
+
+    /**
+     * Returns the cached contact_name, or null when no summary row exists for the identifier. For
+     * a group chat this is the subject as of the insert or the last getMessageSummarys call, so a
+     * later rename shows up here only after the list has been loaded again.
      */
     public String getContactName(String msgIdentifier) {
 
